When the photo on the favourite detail page fails to load, the page says nothing and offers no way to try again: the photo area gets no image, and the user has to leave and reopen the item. Send and save make it worse, because save still announces success and send still goes on to pick a contact, though there is no picture. Please tell the user when the photo fails, and let a tap on the photo, or on send or save, load it again. Behaviour when the photo has loaded, or is still loading, should stay as it is.

The page asks the image loader for the first URL in imgs exactly once, from the setup code, and hands it a listener. The failure callback of that listener is empty. So a dropped connection at the wrong moment leaves img without its photo for as long as the page lives, and nothing on the page records that the load ended badly. The loader does report the failure; the page simply ignores it.

The consequences reach the action panel. The bm field is set only when loading completes, so after a failure it is still null. Save passes that null to PhotoUtil.saveImage and then shows 保存成功 regardless, which is a false statement to the user. Send puts the same null under want_to_send_resource_s among the parameters for the contact page. Both actions act as though a photo were there.

What I need is a fact the page lacks today: whether the last attempt failed. Testing bm for null would not tell me that, because it is null during an ordinary slow load as well, and starting a second request while the first is still running would be wrong. A private boolean, photoFailed, set in the failure callback and cleared when an attempt starts, separates the two situations cleanly.

Retrying also needs the load to be callable more than once, so I move the displayImage call and its listener out of the setup code into a method of their own, loadPhoto. Setup calls it after filling imgs, so the first load happens at the same point with the same URL, the same view and the same listener. The comment about showing only the first URL and needing at least one entry goes along with the get(0) call it describes.

The three places that want the photo all ask the same question, so I give them one helper, reloadFailedPhoto. It returns false at once when nothing has failed, and the caller carries on as before. When the last load did fail it starts a new one, shows 正在重新加载图片 and returns true, and the caller stops there. I prefer this to retrying automatically inside the failure callback: with no network that would loop, whereas a tap gives exactly one attempt.

Take a page whose only URL cannot be reached. Under the present lines, tapping save calls saveImage with null and shows 保存成功. Under the new lines the failure itself brings up 图片加载失败，点击图片重试 and sets photoFailed to true; tapping save then hides the panel, starts one reload and shows 正在重新加载图片, and neither saveImage nor the success message is reached. If that reload works, the user taps save again and the real bitmap is saved. Now take a page whose photo loads first time: photoFailed is never true, the helper returns false, and save runs the same two calls it runs today.

I deliberately do not resume the save or send once the reload finishes. By then the user may have opened the panel again or moved on, and being thrown into the contact page a few seconds late would be surprising. One more tap is a small price. A visible change goes with this: after a failure, tapping the photo reloads it rather than opening the big image page. As soon as the reload begins the flag is false, so a second tap during the reload opens that page with the full list and index 0, just as a tap during the first load does today.

The failure may arrive after the user has pressed back. I still set the flag then, which is harmless, but I show the message only if the activity is not finishing, so that it does not pop up over another screen inviting a tap on a photo that is gone. A repeated failure needs no special handling: the callback sets the flag again, the message appears again and the next tap starts another attempt. Cancellation stays out of this, since it is not reported as a failure and I have no reason to warn about it.

The comment on bm says that send and save both read it, which stops being the whole truth, so I reword it to mention the failed case. Saving while the first load is still running keeps today's behaviour, including its message; that is a separate question from recovering after a failure, and I would rather not blend the two here.

A test should drive the listener by hand. After a failure callback, each of the three taps should produce exactly one new request for the first URL, with no save, no success message and no navigation. After a failure followed by a completed reload, save should receive the new bitmap and the photo tap should open the big image page. With no failure at all, the three actions should behave as they do now. A last case should finish the activity before the failure arrives and check that no message is shown.

@@ -54,9 +54,14 @@
     private ArrayList<String> imgs;
     /**
      * Decoded first image, set only when the image loader reports completion; it stays null until
-     * then, and both send and save read it.
+     * then. Send and save read it, except after a failed load, when they start a reload instead.
      */
     Bitmap bm;
+    /**
+     * True when the last attempt to load the first image failed; cleared as soon as a new attempt
+     * starts. It is false while an attempt is still running.
+     */
+    private boolean photoFailed;
     String iconUrl;
 
     /**
@@ -91,8 +96,32 @@
 
         img = (ImageView) findViewById(R.id.iv_photo_scan);
         img.setOnClickListener(this);
+        imgs = (ArrayList<String>) selfData.get("imgurl");
+        loadPhoto();
+    }
+
+    /**
+     * @Title: reloadFailedPhoto
+     * @Description: 图片加载失败后重新加载
+     * @return true if the last load had failed and a new one was started, so the caller should
+     *         stop; false if there is nothing to retry
+     */
+    private boolean reloadFailedPhoto() {
+        if (!photoFailed) {
+            return false;
+        }
+        ToastHelper.show(this, "正在重新加载图片");
+        loadPhoto();
+        return true;
+    }
+
+    /**
+     * @Title: loadPhoto
+     * @Description: 加载图片
+     */
+    private void loadPhoto() {
+        photoFailed = false;
         // Only the first URL is shown here; get(0) needs at least one entry in the list.
-        imgs = (ArrayList<String>) selfData.get("imgurl");
         ImageLoader.getInstance().displayImage(imgs.get(0), img, new ImageLoadingListener() {
 
             @Override
@@ -102,7 +131,11 @@
 
             @Override
             public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-
+                photoFailed = true;
+                // The failure can arrive after the user has left; do not prompt for a tap then.
+                if (!isFinishing()) {
+                    ToastHelper.show(FavoritePhotoScanActivity.this, "图片加载失败，点击图片重试");
+                }
             }
 
             @Override
@@ -171,6 +204,10 @@
                 break;
             case R.id.rl_send:
                 show_dialog.setVisibility(View.GONE);
+                // After a failed load there is no bitmap to send, so load it again instead.
+                if (reloadFailedPhoto()) {
+                    break;
+                }
                 // The parameter object is fetched and filled before navigating, so the contact
                 // page can read the bitmap and options on entry.
                 PageParams params = PageRouter.paramsFor(PageDataKey.selectContact);
@@ -185,6 +222,10 @@
                 break;
             case R.id.rl_save:
                 show_dialog.setVisibility(View.GONE);
+                // After a failed load there is no bitmap to save, so load it again instead.
+                if (reloadFailedPhoto()) {
+                    break;
+                }
                 // Saves whatever bitmap has loaded so far, then shows the success toast.
                 PhotoUtil.saveImage(FavoritePhotoScanActivity.this, bm);
 
@@ -194,6 +235,10 @@
                 show_dialog.setVisibility(View.VISIBLE);
                 break;
             case R.id.iv_photo_scan://单张图片浏览
+                // A tap on a photo that failed to load retries it rather than opening the viewer.
+                if (reloadFailedPhoto()) {
+                    break;
+                }
                 PageParams paramss = PageRouter.paramsFor(PageDataKey.bigimagescanone);
                 // The whole URL list is passed with index 0, so the viewer opens at the image
                 // shown here.
